The item rules screen repeats the same code over and over. Each of the nine image buttons is built from an eight-line block that differs only in texture name, message index, position and size. Each texture in the background is drawn with the same bind-then-draw pair of calls. Because of this, the index sent to the server can drift from the index used for the local call, and a button's atlas height can disagree with its own height. Please reduce the screen to one shared description of these patterns. The layout, textures, button indices and click behaviour must stay exactly as they are.

Today m_7286_ draws the background as a long run of paired calls. RenderSystem.m_157456_ binds a texture built from a full "rule_control:textures/screens/…png" string, then this.m_93133_ draws it at f_97735_ and f_97736_ plus an offset. Every one of these draws passes 0, 0 as the texture origin and repeats its width and height twice: once as the drawn size and once as the texture size. The comment above the first draw says so outright, and it has to explain it because nothing in the code enforces it. Each draw is a copy of the one before it with four numbers and a file name changed.

m_7856_ has the same problem on a larger scale. Every button is an ImageButton constructed with f_97735_ plus dx, f_97736_ plus dy, width, height, 0, 0, height and an atlas location "rule_control:textures/screens/atlas/imagebutton_…png". The atlas size is width by height times two. The lambda sends a RuleControItemRulesPage1ButtonMessage with a fixed index and then calls handleButtonAction with the same index. After construction the button goes into guistate under "button:imagebutton_…" and is passed to m_142416_.

I checked all nine buttons. Without exception, the texture offsets are 0, 0, the hover offset equals the height, the atlas width equals the width and the atlas height is twice the height. The texture name, the guistate key and the field name all share one suffix, such as button_drop_items. So these values are not independent choices. They are copies that happen to agree today.

The weakness is that the invariants live in comments instead of code. One comment in the player-rules lambda says the index sent to the server and the index passed to the local call must stay equal in each lambda. Nothing stops someone from changing one literal and not the other in any of the nine copies. A wrong atlas height or a mistyped guistate key would also compile and only show up as a broken button. The cure is to state each pattern once and let each call site supply only what actually differs.

For the background I want a private drawScreenTexture helper that takes the PoseStack, the bare texture name, dx, dy, width and height. It binds "rule_control:textures/screens/" plus the name plus ".png" on slot 0, as the current calls do. It then calls this.m_93133_ with f_97735_ plus dx, f_97736_ plus dy, 0, 0, width, height, width, height. The comment about whole textures at natural size moves onto the helper, since it now describes the helper's contract.

For the buttons I want a private addRuleButton helper that takes the suffix, the index, dx, dy, width and height. It builds the ImageButton with exactly the arguments listed above. Inside its lambda it sends the message and runs handleButtonAction with the single index parameter, so the two uses can no longer disagree. It writes guistate under "button:imagebutton_" plus the suffix, calls m_142416_ and returns the button. That return value lets each existing field stay assigned, so imagebutton_button_drop_items and the rest keep holding the same instances they do today.

There are other options. I could loop over a table of button descriptions, but the nine named fields would then have to be filled from the loop by position, which is more fragile than nine readable one-line calls. I could also merge the false and true icon draws into a per-row helper. That would reorder the draws, putting row 44's true icon before row 67's false icon. The result is visually identical because the rows do not overlap, but it interleaves the two GR procedure calls differently from the draws. I want no behavioural question at all, so the icon logic keeps its current shape and only its draw calls go through the helper.

Two examples show that nothing changes. The drop-items button today is ImageButton(f_97735_ + -1, f_97736_ + 43, 208, 22, 0, 0, 22, atlas/imagebutton_button_drop_items.png, 208, 44), and it sends index 7. The new call addRuleButton("button_drop_items", 7, -1, 43, 208, 22) produces the same position and size, hover offset 22, atlas 208 by 44, texture path and key "button:imagebutton_button_drop_items", with index 7 used in both places. The wiki button today is 44 by 20 with hover offset 20 and atlas 44 by 40. The new call with width 44 and height 20 gives offset 20 and atlas 44 by 40, the same values.

The background works the same way. Today the side panel is drawn with m_93133_(ms, f_97735_ + -46, f_97736_ + 39, 0, 0, 36, 144, 36, 144) after binding main_side_panel.png. drawScreenTexture(ms, "main_side_panel", -46, 39, 36, 144) binds the same location and issues the same call. The page indicator name page_indicator_1-1 contains a hyphen, but it is just concatenated, so the resulting path is the same string as before.

Order is the main edge case, both for drawing and for registration. Later draws cover earlier ones, so the calls in m_7286_ keep their sequence: side panel, center panel, selector, top panel, left arrow, item-rules icon, heading, right arrow, page indicator. Then come both false icons, then each true icon under its procedure check. The procedures are still called once per frame with world, in the same order. In m_7856_ the buttons are still created in index order 0 to 8. Each button is put into guistate before m_142416_, as now, so widget order and focus order are preserved.

The lambda in addRuleButton captures the index parameter, which is effectively final. It reads x, y, z and entity from the instance, exactly as the current lambdas do, because they are fields and not locals of m_7856_. The static guistate map still receives nine entries under unchanged keys, and a later m_7856_ still overwrites them. The guistate comment therefore stays accurate.

Several comments need mending. The entity field's javadoc refers to "each button lambda", and there is now one lambda in the helper. The two comments inside the player-rules lambda move to the helper, and the remark that indices follow creation order rather than screen position stays above the call list, where it still applies. The m_7286_ comments about the selector frame and the top row remain true, because the same offsets now appear as helper arguments.

Nothing outside the class changes. The constructor signature is untouched, so the RuleControItemRulesPage1Screen::new reference used to register the screen still compiles. The field names, guistate keys, message indices and texture paths are the same, so neither the server-side handler nor the menu's view of guistate is affected. No imports are needed, because ImageButton, ResourceLocation, RenderSystem and PoseStack are already imported.

A test would ideally open the screen and compare, for each of the nine buttons, the position, size and guistate entry against the values listed above. Clicking each one should produce a message whose index equals the one passed to handleButtonAction. Most of that needs a client environment, so in practice I will check it by opening the screen: every panel and button should sit where it sat before, and toggling both gamerules should still switch the icons at rows 44 and 67.

@@ -41,7 +41,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player passed to the local handleButtonAction call in each button lambda.
+	 * Player passed to the local handleButtonAction call made by every button's click action.
 	 */
 	private final Player entity;
 	ImageButton imagebutton_button_player_rules;
@@ -65,6 +65,16 @@
 		this.f_97727_ = 240;
 	}
 
+	/**
+	 * Binds rule_control:textures/screens/<name>.png and draws the whole texture at its natural
+	 * size, since width and height are used both as the drawn size and as the texture size, placed
+	 * dx and dy from f_97735_ and f_97736_.
+	 */
+	private void drawScreenTexture(PoseStack ms, String name, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: anything drawn later appears over what was drawn earlier, so m_7333_
@@ -79,49 +89,34 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/main_side_panel.png"));
-		// Every m_93133_ call draws a whole texture at its natural size, since width and height
-		// equal the texture size, placed relative to f_97735_ and f_97736_; this side panel starts
-		// 46 pixels left of that origin.
-		this.m_93133_(ms, this.f_97735_ + -46, this.f_97736_ + 39, 0, 0, 36, 144, 36, 144);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/main_center_panel.png"));
-		this.m_93133_(ms, this.f_97735_ + -10, this.f_97736_ + 34, 0, 0, 226, 155, 226, 155);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/category_selector.png"));
+		// The side panel starts 46 pixels left of the f_97735_ origin.
+		drawScreenTexture(ms, "main_side_panel", -46, 39, 36, 144);
+		drawScreenTexture(ms, "main_center_panel", -10, 34, 226, 155);
 		// The 26x26 selector frame at (-37, 148) surrounds the 22x22 item-rules icon drawn at
 		// (-35, 150), a 2-pixel border on each side.
-		this.m_93133_(ms, this.f_97735_ + -37, this.f_97736_ + 148, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/main_top_panel.png"));
-		this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 8, 0, 0, 215, 26, 215, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/button_navigate_left_off.png"));
+		drawScreenTexture(ms, "category_selector", -37, 148, 26, 26);
+		drawScreenTexture(ms, "main_top_panel", -5, 8, 215, 26);
 		// The top row fits together edge to edge: heading 3..117, left arrow 117..132, page
 		// indicator 132..186, right arrow 186..201.
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 17, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/button_item_rules.png"));
-		this.m_93133_(ms, this.f_97735_ + -35, this.f_97736_ + 150, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/text_item_gamerules.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 16, 0, 0, 114, 18, 114, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/button_navigate_right_off.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 17, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/page_indicator_1-1.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 54, 16, 54, 16);
+		drawScreenTexture(ms, "button_navigate_left_off", 117, 17, 15, 16);
+		drawScreenTexture(ms, "button_item_rules", -35, 150, 22, 22);
+		drawScreenTexture(ms, "text_item_gamerules", 3, 16, 114, 18);
+		drawScreenTexture(ms, "button_navigate_right_off", 186, 17, 15, 16);
+		drawScreenTexture(ms, "page_indicator_1-1", 132, 17, 54, 16);
 
 		// Both rule rows first get the false icon, at y+44 for the drop-items row and y+67 for the
 		// despawn row.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
+		drawScreenTexture(ms, "icon_logic_gamerule_false", 186, 44, 20, 20);
+		drawScreenTexture(ms, "icon_logic_gamerule_false", 186, 67, 20, 20);
 
 		// When a procedure returns true, the true icon is drawn at the same spot as the false one
 		// and covers it; for example, if item dropping is on, only the true icon is visible at
 		// (186, 44). The procedures are called with the client world on every frame.
 		if (GRReturnManualItemDropProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
+			drawScreenTexture(ms, "icon_logic_gamerule_true", 186, 44, 20, 20);
 		}
 		if (GRReturnNaturalItemDespawnProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
+			drawScreenTexture(ms, "icon_logic_gamerule_true", 186, 67, 20, 20);
 		}
 
 		RenderSystem.m_69461_();
@@ -160,82 +155,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Indices 0 to 8 match the order the buttons are created, not where they sit on screen.
 		// Adds button to player rules.
-		imagebutton_button_player_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 50, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_player_rules.png"), 22, 44, e -> {
-			// The index sent to the server and the index passed to the local call must stay equal
-			// in each lambda; indices 0 to 8 match the order the buttons are created, not where
-			// they sit on screen.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(0, x, y, z));
+		imagebutton_button_player_rules = addRuleButton("button_player_rules", 0, -35, 50, 22, 22);
+		// Adds button to the rules wiki.
+		imagebutton_button_wiki = addRuleButton("button_wiki", 1, -10, 190, 44, 20);
+		// Adds restore button.
+		imagebutton_button_restore = addRuleButton("button_restore", 2, 121, 190, 95, 20);
+		// Adds button to mod webpage.
+		imagebutton_button_mod_page = addRuleButton("button_mod_page", 3, 41, 190, 73, 20);
+		// Adds button to block rules.
+		imagebutton_button_block_rules = addRuleButton("button_block_rules", 4, -35, 100, 22, 22);
+		// Adds button to mob rules.
+		imagebutton_button_mob_rules = addRuleButton("button_mob_rules", 5, -35, 75, 22, 22);
+		// Adds button to technical rules.
+		imagebutton_button_technical_rules = addRuleButton("button_technical_rules", 6, -35, 125, 22, 22);
+		// Adds button for drop items gamerule.
+		imagebutton_button_drop_items = addRuleButton("button_drop_items", 7, -1, 43, 208, 22);
+		// Adds button for naturally dropped items despawning gamerule.
+		imagebutton_button_natural_item_despawn = addRuleButton("button_natural_item_despawn", 8, -1, 66, 208, 22);
+	}
+
+	/**
+	 * Creates an image button from atlas/imagebutton_<name>.png, an atlas as wide as the button and
+	 * twice as tall with the hover image below the normal one, stores it in guistate under
+	 * "button:imagebutton_<name>" and adds it to the screen.
+	 */
+	private ImageButton addRuleButton(String name, int index, int dx, int dy, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height,
+				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
+			// The same index goes to the server and to the local call, so the two cannot differ.
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(index, x, y, z));
 			// The same action also runs on this side right away, with the player and coordinates
 			// the constructor copied from the menu.
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_button_player_rules", imagebutton_button_player_rules);
-		this.m_142416_(imagebutton_button_player_rules);
-		// Adds button to the rules wiki.
-		imagebutton_button_wiki = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 190, 44, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_wiki.png"), 44, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(1, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_wiki", imagebutton_button_wiki);
-		this.m_142416_(imagebutton_button_wiki);
-		// Adds restore button.
-		imagebutton_button_restore = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 190, 95, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_restore.png"), 95, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(2, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_restore", imagebutton_button_restore);
-		this.m_142416_(imagebutton_button_restore);
-		// Adds button to mod webpage.
-		imagebutton_button_mod_page = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 190, 73, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mod_page.png"), 73, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(3, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_mod_page", imagebutton_button_mod_page);
-		this.m_142416_(imagebutton_button_mod_page);
-		// Adds button to block rules.
-		imagebutton_button_block_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 100, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_block_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(4, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_block_rules", imagebutton_button_block_rules);
-		this.m_142416_(imagebutton_button_block_rules);
-		// Adds button to mob rules.
-		imagebutton_button_mob_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 75, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(5, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_mob_rules", imagebutton_button_mob_rules);
-		this.m_142416_(imagebutton_button_mob_rules);
-		// Adds button to technical rules.
-		imagebutton_button_technical_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 125, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_technical_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(6, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_technical_rules", imagebutton_button_technical_rules);
-		this.m_142416_(imagebutton_button_technical_rules);
-		// Adds button for drop items gamerule.
-		imagebutton_button_drop_items = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 43, 208, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_drop_items.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(7, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_drop_items", imagebutton_button_drop_items);
-		this.m_142416_(imagebutton_button_drop_items);
-		// Adds button for naturally dropped items despawning gamerule.
-		imagebutton_button_natural_item_despawn = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 66, 208, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_natural_item_despawn.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(8, x, y, z));
-			RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_natural_item_despawn", imagebutton_button_natural_item_despawn);
-		this.m_142416_(imagebutton_button_natural_item_despawn);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
